The peripheral catalog only ever grows. Every (type, deviceId, rank) triple it has handed out stays in the cache for the life of the process, and nothing can drop an entry when a pen or dice disconnects, is unpaired, or comes back under a different id. Callers need a way to forget one device (all its ranks), every device of one type, or the whole catalog, so that the next lookup builds a fresh descriptor. The catalog is also reached from both the poller and the activities, so lookups and removals must be safe to run at the same time.

Today obtain rejects a type or deviceId below 1, then asks findCached to walk instance.cache with an iterator and compare kind, id and mode against the triple. On a miss it calls create and appends the result if it is not null. There is no path that ever removes anything from the list. A device that disconnects keeps its descriptors, and so does the same device under every rank it was seen with, because the comment in findCached points out that all three fields must match. Over a long session with devices coming and going, the list only gets longer and every lookup that misses scans all of it.

The missing piece is a way to tell the catalog that a device is gone. I want three entry points. The first, forget(type, deviceId), drops every rank cached for that one device. The second, forgetType(type), drops every device of one type, for example when the pen side is reset as a whole. The third, forgetAll, empties the cache. The first two return how many descriptors they removed. That lets a caller such as the poller tell whether anything was actually cached without a separate query.

Removal brings a problem that plain appends mostly hid. obtain is called from the poller, from the robot code and from several activities, and the poller probably runs off the UI thread. Once one thread can take entries out of the list while another is inside findCached's iterator loop, the loop can throw ConcurrentModificationException. Two threads missing on the same triple can also both call create and both append, which already breaks the promise that each descriptor is created at most once. So every read and every change of the cache goes under one lock. I use the cache list itself as the monitor, because it is the shared state and the class already reaches it as instance.cache everywhere.

In obtain, the lock covers the findCached call, the create call and the add. Holding it across create is fine, since create only picks resource ids and constructs an object. Holding it across the whole check-then-add is what makes "at most once" true again. findCached itself takes no lock. It is only called from inside obtain's synchronized block, so I give it a comment saying the caller must hold the lock, rather than taking the monitor twice.

For the removals, forget and forgetType share one private helper that walks the list with an iterator and calls iterator.remove on matches. The helper matches on kind and, unless deviceId is 0, on id. Rank is ignored on purpose, so one forget covers both the plain and the _ble descriptor of a device. Using 0 as "any device" is safe because obtain never caches a deviceId below 1, so no real entry can carry id 0. I considered swapping the list for a map keyed on the triple. But a removal by (type, deviceId) across all ranks would still have to scan, and the cache field is package-visible, so other classes in the package may rely on it being a list. Keeping the ArrayList and iterating is the smaller and safer move.

The public methods mirror obtain's own guard. forget returns 0 without touching the cache when type or deviceId is below 1, and forgetType does the same for a type below 1. That keeps forget(0, 5) from turning into "every device of type 0" through the helper's wildcard. forgetAll simply clears the list under the lock.

Some examples. After obtain(1, 5, 1) and obtain(1, 5, 2), the cache holds two descriptors. Today a second obtain(1, 5, 1) returns the first object, and that object stays forever. With the new methods, forget(1, 5) removes both and returns 2. A following obtain(1, 5, 1) misses and builds a new descriptor, a different object from the one handed out before. forget(3, 5) returns 0, because create returns null for type 3 and nothing of that type is ever cached. forgetType(2) after obtain(2, 7, 1) and obtain(2, 8, 3) returns 2 and leaves any type 1 entries alone.

Callers that use only obtain see no change in what they get back. The same triple still yields the same object until someone forgets it, and bad types or ids still give null. The one visible difference is after a forget: an object a caller kept from earlier is no longer the one obtain returns. Code that compares descriptors by identity across a disconnect would then need to fetch again. The class comment at the top gets a sentence about the new methods and the locking, so it keeps describing the class accurately.

A test should pin down the following. Repeated obtain calls return the identical object. forget removes all ranks of one device and reports the count. forgetType leaves other types intact. Guard inputs return 0 without removing anything. forgetAll followed by obtain yields a new instance. A concurrent test with several threads calling obtain on the same triple should always end with exactly one cached descriptor. Running forget in parallel with obtain loops should never throw.

@@ -4,6 +4,9 @@
  * with findCached, and only on a miss asks create for a new descriptor, which it then appends to
  * the cache. The static initializer builds the instance when the class loads, so obtain always
  * finds an instance to work with.
+ * forget, forgetType and forgetAll drop cached descriptors when peripherals go away, so the next
+ * obtain for them builds a fresh one. Every read and change of the cache happens under its lock,
+ * so the poller and the activities never build two descriptors for one triple.
  */
 package org.welmetra.android.robot;
 
@@ -25,17 +28,47 @@
         // Types or ids below 1 return null without touching the cache, e.g. obtain(0, 5, 1) gives
         // null.
         if(type >= 1 && deviceId >= 1) {
-            desc = findCached(type, deviceId, rank);
-            if(desc == null) {
-                desc = instance.create(type, deviceId, rank);
-                // Only types 1 and 2 produce a descriptor, so a lookup for any other type caches
-                // nothing and returns null again on every later call.
-                if(desc != null)
-                    instance.cache.add(desc);
+            // The lookup, creation and append run under one lock so two threads missing on the
+            // same triple cannot both create a descriptor.
+            synchronized(instance.cache) {
+                desc = findCached(type, deviceId, rank);
+                if(desc == null) {
+                    desc = instance.create(type, deviceId, rank);
+                    // Only types 1 and 2 produce a descriptor, so a lookup for any other type caches
+                    // nothing and returns null again on every later call.
+                    if(desc != null)
+                        instance.cache.add(desc);
+                }
             }
         }
 
         return desc;
+    }
+
+    public static int forget(int type, int deviceId)
+    {
+        // Drops every rank cached for the device and returns how many descriptors went away.
+        // Types or ids below 1 are never cached, so they remove nothing.
+        if(type < 1 || deviceId < 1)
+            return 0;
+
+        return removeMatching(type, deviceId);
+    }
+
+    public static int forgetType(int type)
+    {
+        if(type < 1)
+            return 0;
+
+        return removeMatching(type, 0);
+    }
+
+    public static void forgetAll()
+    {
+        synchronized(instance.cache)
+        {
+            instance.cache.clear();
+        }
     }
 
     private PeripheralCatalog()
@@ -64,6 +97,8 @@
     }
 
 
+    // Callers must hold the lock on instance.cache, as obtain does, since removals may change
+    // the list from another thread.
     private static PeripheralDescriptor findCached(int type, int deviceId, int rank)
     {
         for(Iterator iterator = instance.cache.iterator(); iterator.hasNext();)
@@ -78,6 +113,28 @@
         return null;
     }
 
+    private static int removeMatching(int type, int deviceId)
+    {
+        int removed = 0;
+
+        synchronized(instance.cache)
+        {
+            for(Iterator iterator = instance.cache.iterator(); iterator.hasNext();)
+            {
+                PeripheralDescriptor peripheral = (PeripheralDescriptor)iterator.next();
+                // Rank is ignored so every variant of a device goes; a deviceId of 0 matches every
+                // device of the type, which is safe because obtain never caches an id below 1.
+                if(peripheral.kind == type && (deviceId == 0 || peripheral.id == deviceId))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     static 
     {
         instance = new PeripheralCatalog();
